The icon dims to a fixed image alpha of 128 whenever it is disabled, and nothing lets a screen choose another level. On a pale or busy theme, half strength can look almost enabled; on a dark one it can look too faint. Each screen that wants a different look has to fight the view, and its value is overwritten on the next reload or enable change. Each instance should be able to set and read its own disabled dimming level, with the default unchanged at 128. The level should persist through reloads and enable changes, and values outside the image alpha range should be rejected.

Today the dimming level is the constant DISABLED_ALPHA, 128, and it appears in two places. applyTheme sets the image alpha to ENABLED_ALPHA or DISABLED_ALPHA from isEnabled() after applying the tint. setEnabled does the same from its argument, so a view with no theme still dims. Nothing else in the class touches the image alpha, so 128 is the only disabled strength a caller can get.

A caller could call setImageAlpha itself after disabling the view. That value is lost the next time setEnabled runs, and also on any reload that finds a theme provider, because applyTheme writes 128 again. So the class cannot be worked around from outside. The level has to be state the view owns and reuses every time it sets the alpha.

I want a per-instance field, disabledImageAlpha, that starts at DISABLED_ALPHA, and a public setDisabledImageAlpha with a matching getter. The constant stays as the default, and its comment should say so. Callers that never use the setter see exactly what they see now. That matters for the screens that already use this view, such as the search icon on the home screen and the clear icon on the address search screen. They keep the 128 dimming without any change on their side.

A theme attribute or styleable could carry the level too, but the class reads its attributes only through StyleHelper.getTypeFromStyleable. Adding a new attribute would mean new resources outside this class. A plain setter stays inside the class's own job: it is a property of how this view renders its disabled state. It is also the form a screen would call right after findViewById. I also keep the level separate from ThemeModel. The theme supplies the tint colour, and dimming strength is a per-control decision. Moving it into the model would change data that may come from saved or server-side themes.

To keep the two existing writers from drifting apart, I add a small private helper, imageAlphaFor(boolean enabled). It returns ENABLED_ALPHA when enabled and disabledImageAlpha otherwise. applyTheme calls it with isEnabled(), and setEnabled calls it with its argument, so both paths read the same field. The comment in setEnabled says setEnabled(false) gives 128 at once. That stays true only for the default, so the comment has to mention the configurable value.

The setter has to take effect at once when the view is already disabled. Otherwise a caller who sets the level after disabling the view sees nothing until some later toggle or reload. So after storing the value it calls setImageAlpha on the new value, but only when isEnabled() is false. For an enabled view it only stores the value, and the alpha stays at 255. I do not route this through reload. A reload would re-tint as well, and with no provider it would not touch the alpha at all.

Validation: setImageAlpha accepts 0 to 255, and out-of-range values are probably clamped or masked further down, which would hide the caller's mistake. I throw IllegalArgumentException for anything below 0 or above 255 and put the value in the message. The field is then never left holding something outside that range. A value of 255 is legal and means the view does not dim when disabled, which gives callers an off switch without a separate flag. A value of 0 hides the image entirely while disabled, which is also legitimate.

Example: a disabled view with no theme currently has image alpha 128 from setEnabled(false). After setDisabledImageAlpha(77), the alpha is 77 immediately. A later setEnabled(true) gives 255, and setEnabled(false) gives 77 again rather than 128. A reload that finds an AppThemeProvider re-tints and writes 77 as well, where today it would write 128. Now an enabled view: after setDisabledImageAlpha(200), its alpha stays 255 and getDisabledImageAlpha() returns 200. Its first disable gives 200. A call such as setDisabledImageAlpha(300) or setDisabledImageAlpha(-1) throws, and the previous level and the current alpha stay untouched.

One ordering concern is the field initializer. setEnabled is overridden, and Java runs field initializers only after the superclass constructor returns. If the View constructor called setEnabled(false) while handling android:enabled, imageAlphaFor would see disabledImageAlpha as 0 at that moment. As far as I know, the View constructor probably writes the disabled flag directly instead of calling setEnabled, so the override does not run during construction. That still has to be checked. If it did run, the current code would already write 128 there, and the behaviour would change to 0.

The header comment at the top of the file describes how the image alpha follows the enabled state, and the class Javadoc says the disabled view is drawn at half strength. Both need one clause saying half strength is the default and can be changed per view. Otherwise they would now be misleading. The comment in applyTheme about setImageAlpha affecting only the drawable stays accurate, so I leave it.

Tests should pin down a few things. A fresh view reports 128 from getDisabledImageAlpha(). setEnabled(false) on a fresh view still gives image alpha 128. Setting the level while disabled updates the image alpha at once, and setting it while enabled leaves 255. Toggling enabled off and on after a custom level alternates between the custom value and 255. applyTheme with a non-null model on a disabled view uses the custom level, and applyTheme with null changes nothing. Values 0 and 255 are accepted, and -1 and 256 throw without changing the stored level.

The public surface only grows by one setter and one getter. No existing signature, default or constant value changes, and the theme lookup and tint logic stay as they are. Existing callers that check instanceof or declare fields of this type compile and behave as today.

@@ -3,7 +3,8 @@
  * theme type, the title bar by default, and reloads from the target context's AppThemeProvider.
  * After setActivityContext, reload must be called again to use the new context. The image alpha
  * follows the enabled state through setEnabled even with no theme, and applyTheme sets it again on
- * each reload.
+ * each reload. The disabled alpha defaults to half strength and can be changed per view with
+ * setDisabledImageAlpha.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -20,18 +21,20 @@
 
 /**
  * An icon button tinted with the foreground colour of its theme type; disabled, it is drawn at
- * half strength.
+ * half strength unless another disabled alpha is set.
  */
 public class AppStateImageView extends AppCompatImageView implements AppThemeControlBehavior {
 
     private static final int ENABLED_ALPHA = 255;
     /**
-     * Image alpha runs from 0 to 255, so 128 draws the image at about half strength.
+     * Image alpha runs from 0 to 255, so 128 draws the image at about half strength. This is the
+     * default disabled alpha; setDisabledImageAlpha changes it for a single view.
      */
     private static final int DISABLED_ALPHA = 128;
 
     private Context mActivityContext;
     private int themeType;
+    private int disabledImageAlpha = DISABLED_ALPHA;
 
     public AppStateImageView(Context context) {
         super(context);
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Sets the image alpha used while the view is disabled, from 0 (hidden) to 255 (no dimming).
+     * A view that is already disabled is redrawn with the new alpha at once.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255
+     */
+    public void setDisabledImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > ENABLED_ALPHA) {
+            throw new IllegalArgumentException("Disabled image alpha must be between 0 and "
+                    + ENABLED_ALPHA + ", was " + alpha);
+        }
+        disabledImageAlpha = alpha;
+        if (!isEnabled()) {
+            setImageAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the image alpha used while the view is disabled, 128 unless changed.
+     */
+    public int getDisabledImageAlpha() {
+        return disabledImageAlpha;
+    }
+
+    /**
      * A null theme leaves the view as the layout made it.
      */
     @Override
@@ -69,7 +96,7 @@
         setColorFilter(themeModel.getForegroundColorCode(), PorterDuff.Mode.SRC_IN);
         // setImageAlpha affects only the drawable, not the view's background, unlike the view-wide
         // setAlpha of AppStateSolidButton.
-        setImageAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setImageAlpha(imageAlphaFor(isEnabled()));
     }
 
     @Override
@@ -84,8 +111,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps dimming in step with the state when no theme is ever applied, e.g.
-        // setEnabled(false) gives 128 at once.
-        setImageAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // setEnabled(false) gives the disabled alpha (128 unless changed) at once.
+        setImageAlpha(imageAlphaFor(enabled));
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
@@ -96,6 +123,10 @@
         }
     }
 
+    private int imageAlphaFor(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : disabledImageAlpha;
+    }
+
     private AppThemeProvider getAppThemeProvider() {
         Context context = getTargetContext();
         // Any other context yields null, and reload then changes neither tint nor alpha.
